The unpaid-order model can put several orders into one combined payment, but it can cancel only one order at a time. A buyer clearing out several unpaid orders therefore needs a separate call for each, and the calling code must run those calls and keep track of which answer belongs to which order.

Make it possible to cancel a list of orders with one shared reason in a single call. The caller must be able to tell which order each answer is for, one failed request must not stop the others, and an order listed twice should be cancelled once. Single-order cancelling stays as it is.

The header sums up the present state: a paged list, one combined payment over several orders, and cancelling a single order. Payment accepts many orders while cancelling does not. The single-order method ends by wrapping its JSON and returning whatever `OrderService.cancelOrder` gives back, an `Observable<BaseResponse<Boolean>>`. Anyone wanting to cancel three orders has to call it three times, decide how the calls run, and remember which Boolean answers which order.

The tempting shortcut is to send an array of ids in one body, as the combined payment does. I rule that out, because it would need the server to accept a different cancel request, and nothing here suggests that it does. Building on the existing single-order request keeps the wire format exactly as it is: the new method, `cancelOrders`, calls `cancelOrder` once per id with the same `content`, so every body is one that the server already receives today.

Next is what the caller gets. A bare stream of `BaseResponse<Boolean>` would only be readable by position, and position breaks as soon as one request fails and emits nothing. So I pair each response with its id using `android.util.Pair`, which is enough for two values and needs no new bean. I pass the response through untouched. A refusal that the server reports inside a normal response therefore reaches the caller as a pair, and only a failed request goes down the error path.

For ordering and failure I choose `Observable.concatDelayError`. Running the requests in turn keeps the answers in list order and avoids a burst of simultaneous calls for a long selection. Plain `concat` would stop at the first failure and leave later orders untried, which is the wrong result when the orders have nothing to do with each other. With the delayed form every request gets its turn and the error arrives at the end. If exactly one request fails, its own exception is delivered. If several fail, RxJava wraps them in a `CompositeException`, so an error handler that checks exception types has to allow for that.

Take the list A1, A2 with both requests succeeding. Today that means two calls and two separate Observables, with nothing in either one naming its order. With the new method it is one Observable that emits (A1, response), then (A2, response), then completes. Now take A1, A2, A1, A3 where the request for A2 fails. Calling the present method for each entry sends four requests, two of them for A1. The new method sends three, emits the pairs for A1 and A3, and then signals the A2 error.

The repeated id is handled by copying the list into a `LinkedHashSet`, which keeps first-occurrence order. A second cancel of the same order would probably be refused and look like a failure, so dropping it is kinder to the caller. An empty list simply completes without emitting. A null list throws straight away from the set's constructor, and I leave that as it is, since it is a programming mistake. A null id is not filtered either; it goes to `cancelOrder` like any other value.

I build all the requests when the method is called, not on subscription. The loop then works on the ids as they are at that moment, and nothing has to go back to the repository manager halfway through the sequence. This relies on the service's Observables being cold, so that nothing is sent until each one is subscribed. That is probably how the Retrofit adapter is set up, but it still has to be checked. Disposing the subscription also keeps the remaining requests from starting.

Dagger's factory calls this class's constructor with the repository manager alone, and the constructor and the injected fields do not change, so the injection code is unaffected. The screen's contract probably has to declare the method before a presenter can use it; that is a follow-up. The header comment needs a sentence about the composed call, because its result is not the service's Observable unchanged. Tests should pin down list order, the id in each pair, a single request for a repeated id, later orders still being sent after a failure, and the error arriving last. `Pair` is an Android class, so plain JVM tests need a real implementation of it, for instance through Robolectric.

@@ -1,15 +1,17 @@
 /*
  * Builds JSON request bodies for the unpaid-order screen and passes them to OrderService through
  * the repository manager. There are three requests: a paged order list, one combined payment over
- * several orders, and cancelling a single order. Each method fills a JSONObject from its
+ * several orders, and cancelling a single order. Each of these fills a JSONObject from its
  * arguments. It adds the logged-in user id from LoginUtil and the company id and version read from
  * shared preferences. It then wraps the object as an application/json RequestBody and returns the
- * service's Observable unchanged. The injected Gson and Application fields are cleared in
- * onDestroy.
+ * service's Observable unchanged. Cancelling several orders has no request of its own: it runs the
+ * single-order request once per order, in turn, and pairs each response with its order id. The
+ * injected Gson and Application fields are cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.dorbetec.steeltrade.contract.ConsolidatedOrderListContract;
 import com.dorbetec.steeltrade.mvp.model.api.service.OrderService;
@@ -26,7 +28,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -124,6 +129,27 @@
 
     }
 
+    /**
+     * Cancels several orders for one shared reason. Each order gets its own cancelOrder request,
+     * sent one after another in list order, and every response comes paired with its order id.
+     * A request that fails emits no pair and does not hold back the later ones. Its error arrives
+     * after the last request has finished.
+     */
+    public Observable<Pair<String, BaseResponse<Boolean>>> cancelOrders(List<String> orderIds, String content) {
+        List<Observable<Pair<String, BaseResponse<Boolean>>>> requests = new ArrayList<>();
+        // The set keeps the list order and drops repeated ids, so no order is cancelled twice.
+        for (final String orderId : new LinkedHashSet<>(orderIds)) {
+            requests.add(cancelOrder(orderId, content)
+                    .map(new Function<BaseResponse<Boolean>, Pair<String, BaseResponse<Boolean>>>() {
+                        @Override
+                        public Pair<String, BaseResponse<Boolean>> apply(BaseResponse<Boolean> response) {
+                            return Pair.create(orderId, response);
+                        }
+                    }));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
 
     @Override
     public void onDestroy() {
